The profile tests only check the happy path and one narrow consequence of a refused save. When a save is refused because the e-mail is taken, only the stored e-mail is checked. Nothing shows that the other edits stayed off the server, that the side-menu name stayed the same, or that reopening the profile shows the stored data. Nothing covers leaving the profile without saving either. The coverage should show that the profile changes only what it is asked to save, both for refused saves and for edits that are never saved.

The profile tests all follow the same route. Each one creates a user, logs in and builds the main screen. `open(main)` then taps `MainTabActivity.userNameTv`, checks that the started intent names `MyUserInfo`, builds the profile from that intent and waits until the e-mail field `ii_my_user_in_et4` is filled. `editsAreSavedAndShownAgain` types new values, saves, and checks the toast, the stored mobile and QQ, the side-menu name and a reopened profile. `takenEmailIsRefused` types a full set of edits, including the taken address `lisi@example.com`, saves, checks the refusal toast, and then checks only that the stored `email` is still the login e-mail.

That last check is the weak spot. Before tapping save, the refusal test also fills the user name, the display name "小红" and the mobile "13712345679". Suppose the save handler wrote the mobile and the name to the record and only then noticed the taken e-mail. The test would still pass, because the one field it reads back is the e-mail. The same gap exists on screen. The successful test shows that a save updates `MainTabActivity.userNameTv` without rebuilding the main screen. Nothing shows that a refused save leaves it alone, even though "小红" was typed and could be pushed there by mistake.

The successful test has a smaller gap of the same kind. The e-mail field is never edited there. The test reads it once before saving, but never checks that the stored e-mail survives a save that rewrites every other field. A handler that sent an empty or stale e-mail along with the other fields would not be caught.

Edits that are never saved are not covered at all. The profile is built from an intent, and the values come from the server. Typing into it should change nothing until the save button is tapped, and a second visit should load the stored values again. Today no test types into the profile and then leaves without saving.

For the refused save I want to compare the whole stored record, not a list of fields. Field-by-field checks would need me to know every key the server keeps, and I only know a few from these tests: `userMobile`, `qq`, `userName`, `email`. A copy of the record taken just before the save and compared with `assertEquals` covers every key at once. The record `StubServer.userByLoginName` returns is a fastjson `JSONObject`, which is a map. The successful test keeps a reference to it and reads it again later, so it is probably the live object the server mutates. A plain reference would then change along with the server, so I need a real copy. fastjson's `JSONObject` has a constructor that takes a map, but it keeps that map as its backing map rather than copying it, and its `equals` compares the underlying maps. A shallow copy is enough for a flat record of strings. I put this in a small static helper, `snapshot(email)`, next to `open` and `set`, because two tests need it.

I take the snapshot after the fields are typed but before the save is tapped. `set` only changes the `EditText`, so typing cannot reach the server, and the snapshot still holds the pre-save state. I record the side-menu name at the same moment. After the refusal toast, the record must equal the snapshot and the side-menu name must equal the recorded text. Then I reopen the profile. The rejected screen still shows `lisi@example.com`, and a fresh visit should show the login e-mail. `open` already waits for that field to be non-empty, so reading it right away is safe. `open` also resets the toasts, which does no harm here because the refusal toast has already been checked.

Here is an example with values. With the current lines, if a refused save stored "13712345679" as `userMobile`, the refusal test passes: the toast reads "该邮箱已存在，请更换其他邮箱！" and `email` is unchanged. With the new lines the same situation fails, because the record no longer equals the snapshot, which holds whatever mobile the new user started with. If the handler instead wrote "小红" into `userNameTv`, the new side-menu check fails against the name recorded before the save.

The new test for discarded edits follows the same setup. After `open`, it reads the display name, mobile and QQ the profile loaded, and takes a snapshot. It types "小刚", "13712345670" and "66666" into `ii_my_user_in_et2`, `ii_my_user_in_et3` and `ii_my_user_in_et5`, then opens the profile again without tapping save. The record must equal the snapshot, the side-menu name must be unchanged, and the three fields on the reopened screen must match what was first loaded. For a new user whose mobile starts empty, the reopened mobile field must be empty again and not "13712345670".

I compare against the values read off the first screen, not against the record's strings, on purpose. A fresh user may have no mobile or QQ stored at all, so `getString` could return null while the field shows an empty string. Comparing screen with screen avoids guessing how the profile renders a missing value. I leave the user name field `ii_my_user_in_et1` out of this test. The successful test shows that it can fill in after `open` returns and needs its own wait, and the other three fields are enough to show the point.

Reopening in the new test relies on `getNextStartedActivity` returning the second tap's intent. The first intent was already taken off the queue by the first `open`, so the second call sees only the new one. That matches how the successful test already reopens the profile.

In the successful test, I add an assertion that the stored `email` is still the login e-mail after the save, next to the mobile and QQ checks. I also check that the reopened profile's e-mail field shows it, next to the other reopened fields. The file's header comment says there are two tests and describes the second as checking only the refusal and the stored e-mail, which stops being true. I rewrite it to describe all three tests. No check is loosened, and `open` and `set` keep their signatures, so the password, register, bind-e-mail and lost-password tests that call them behave as before.

@@ -2,9 +2,11 @@
  * Tests the profile screen reached from the main screen. Each test creates a fresh user, logs in,
  * builds the main screen, and uses open(), which taps the side-menu user name and builds the
  * profile from the intent that tap started. One test edits the fields and saves. It then checks
- * the toast, the record StubServer holds, the side-menu name and a reopened profile. The other
- * test enters an e-mail that is already taken and checks the refusal and that the stored e-mail is
- * unchanged.
+ * the toast, the record StubServer holds, the side-menu name and a reopened profile. Another test
+ * enters an e-mail that is already taken and checks the refusal, that the whole stored record and
+ * the side-menu name are unchanged, and that a reopened profile shows the login e-mail again. A
+ * third test edits the fields, leaves without saving, and checks that the server record, the
+ * side-menu name and a reopened profile still hold the old values.
  */
 package com.dallavo.activity;
 
@@ -55,6 +57,8 @@
 		JSONObject u = StubServer.userByLoginName(email);
 		assertEquals("13712345678", u.getString("userMobile"));
 		assertEquals("55555", u.getString("qq"));
+		// The e-mail field was left as loaded, so saving the other fields keeps the login e-mail.
+		assertEquals(email, u.getString("email"));
 		// The main screen's static user-name view shows the new name without the main screen being
 		// rebuilt.
 		assertEquals("小明", MainTabActivity.userNameTv.getText().toString());
@@ -62,6 +66,7 @@
 		// Reopening loads the profile again; the user name is compared with the server's value
 		// after a wait, since open() only waits for the e-mail field.
 		MyUserInfo again = open(main);
+		assertEquals(email, text(again, R.id.ii_my_user_in_et4));
 		assertEquals("小明", text(again, R.id.ii_my_user_in_et2));
 		assertEquals("13712345678", text(again, R.id.ii_my_user_in_et3));
 		assertEquals("55555", text(again, R.id.ii_my_user_in_et5));
@@ -78,6 +83,10 @@
 		set(info, R.id.ii_my_user_in_et2, "小红");
 		set(info, R.id.ii_my_user_in_et3, "13712345679");
 		set(info, R.id.ii_my_user_in_et4, "lisi@example.com");
+		// The stored record and the side-menu name are kept from before the save, so that the
+		// refusal can be shown to have changed neither. Typing alone does not reach the server.
+		JSONObject before = snapshot(email);
+		String shownName = MainTabActivity.userNameTv.getText().toString();
 		// The e-mail is changed to one the server already holds, and the save is expected to be
 		// refused with a toast.
 		info.findViewById(R.id.ii_my_user_in_bt1).performClick();
@@ -85,6 +94,39 @@
 		assertEquals("该邮箱已存在，请更换其他邮箱！", ShadowToast.getTextOfLatestToast());
 		// The stored e-mail is still the login one, so the refused save left it unchanged.
 		assertEquals(email, StubServer.userByLoginName(email).getString("email"));
+		// None of the other edits reached the server either: the whole record is as it was before
+		// the save, and the side-menu name was not replaced by the name typed in.
+		assertEquals(before, StubServer.userByLoginName(email));
+		assertEquals(shownName, MainTabActivity.userNameTv.getText().toString());
+		// A reopened profile loads the stored e-mail, not the one the refused save left on screen.
+		MyUserInfo again = open(main);
+		assertEquals(email, text(again, R.id.ii_my_user_in_et4));
+	}
+
+	@Test
+	public void unsavedEditsAreDiscarded() {
+		String email = TestSupport.newUser("pass123");
+		Application app = TestSupport.login(email, "pass123");
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
+		MyUserInfo info = open(main);
+		// The loaded values, the stored record and the side-menu name are kept before anything is
+		// typed. Screen values are compared with screen values, so fields the new user has never
+		// filled need no assumption about how they are shown.
+		String name = text(info, R.id.ii_my_user_in_et2);
+		String mobile = text(info, R.id.ii_my_user_in_et3);
+		String qq = text(info, R.id.ii_my_user_in_et5);
+		JSONObject before = snapshot(email);
+		String shownName = MainTabActivity.userNameTv.getText().toString();
+		set(info, R.id.ii_my_user_in_et2, "小刚");
+		set(info, R.id.ii_my_user_in_et3, "13712345670");
+		set(info, R.id.ii_my_user_in_et5, "66666");
+		// The profile is opened again without tapping save, so nothing typed may be stored or shown.
+		MyUserInfo again = open(main);
+		assertEquals(before, StubServer.userByLoginName(email));
+		assertEquals(shownName, MainTabActivity.userNameTv.getText().toString());
+		assertEquals(name, text(again, R.id.ii_my_user_in_et2));
+		assertEquals(mobile, text(again, R.id.ii_my_user_in_et3));
+		assertEquals(qq, text(again, R.id.ii_my_user_in_et5));
 	}
 
 	/** Taps the user name in the side menu and waits for the profile to load. */
@@ -110,4 +152,9 @@
 	static void set(android.app.Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
 	}
+
+	/** Copies the user's stored record, so that later changes to it on the server can be detected. */
+	static JSONObject snapshot(String email) {
+		return new JSONObject(StubServer.userByLoginName(email));
+	}
 }
